Today the matrix view can only present its parents in the orientation they were attached in. Showing the same result set transposed means re-attaching the axis parents crosswise, and even then the data cells still come back with the data parent's own x and y, so cells and tuples no longer line up. We want the view itself to be switchable between normal and transposed presentation. In transposed mode, columns and rows, their tuples, their counts and the data cells must all swap together. The default must stay exactly as today.

RsMatrixFull presents one matrix over three independently attached parents. Row and column tuples come from m_parentForRows and m_parentForColumns, and cells and data counts come from m_parentForData. Every accessor maps straight through. getColumnTuple asks the columns parent, getRowTuple asks the rows parent, getDataCellInternal(x, y) passes x and y unchanged, and getDataCountColumn and getDataCountRow read the same-named counts of the data parent. The orientation of the view is therefore fixed by the orientation of the parents.

To present a transposed view, a caller today has to call setParentForAxis crosswise, putting the rows source into the column slot and the other way round. That swaps the tuples and the tuple counts, but it cannot swap the cells. getDataCellInternal(x, y) still forwards x as the data parent's column and y as its row, and the data counts still report the parent's own column and row counts. The view then claims, for example, five columns of tuples while getDataCountColumn still reports three, and cell (4, 2) is asked of the data parent as (4, 2), which is outside its columns. A consistent transposed view cannot be assembled from the outside. The class that joins the three parents is the only place that can swap all of them together.

I will add a single orientation flag, m_axesSwapped, with a public setter and getter. It defaults to false, so every existing caller keeps today's behaviour exactly. When it is true, the view's columns are served by the rows parent and the view's rows by the columns parent. getDataCellInternal(x, y) asks the data parent for (y, x), getDataCountColumn answers the parent's row count, and getDataCountRow answers its column count.

To keep the axis mapping in one place, I will add a protected final helper, getViewParentForAxis. It returns the axis parent that serves a given view axis. COLUMNS picks the columns parent, and any other axis picks the rows parent. When the flag is set, the choice is flipped. getColumnTuple, getRowTuple, getTupleCountColumn, getTupleCountRow and getParentTupleCount all go through it, so tuples and tuple counts cannot disagree about orientation. getTuple and getTupleCount already delegate to the column and row methods, so they follow without changing their own logic. For non-COLUMNS axes the helper keeps the present rule that anything other than COLUMNS is read as rows.

An alternative the code hints at is to leave the accessors alone and let callers cross-attach the parents, with only the data side swapped here. I reject it because the flag would then mean half a transposition and the caller would have to do the other half. That is exactly the fragile arrangement I want to remove. Another option is a separate wrapper class, but RsMatrixFull already owns the three parents and the subclass builds on it. Putting the orientation here means the subclass inherits it.

setParentForAxis keeps its meaning. The axis argument names the parent's own slot, not a view axis, and the rule that any value other than ROWS lands in the column slot stays. I will only extend its comment to say that the slot is independent of the orientation. That way attaching parents never depends on the order in which the flag and the parents are set. init also stays as it is. It initialises the physical parents in the order columns, rows, data, and that order concerns the parents, not the view, so its comment remains true.

reset detaches all three parents, and destroy goes through it. I will also clear the flag there, so an instance that is reset and reused starts in the plain orientation again instead of silently keeping a transposition that was chosen for parents it no longer has. This is the one change an existing caller could notice, and only a caller that had switched the flag on. The subclass's reset calls super.reset(), so it picks this up too.

getParentTupleCount needs the most care. Its purpose is to give the raw parent sizes to a subclass that overrides getTupleCountColumn and getTupleCountRow. The subclass calls it during init with Axis.COLUMNS and Axis.ROWS to size its own structures, and it probably builds its column and row mapping on those numbers together with super's tuple accessors. If getParentTupleCount stayed physical while getColumnTuple became view-oriented, a subclass would size its columns from one parent and fetch column tuples from the other. So the helper will answer in view orientation. It will still read the parents directly and bypass any override, which keeps the promise in its comment, and I will reword that comment to say the counts follow the view's axes.

The getDataCountColumn comment warns that it reads the data parent without a null check. That stays true, and the same holds for getDataCountRow. I will not add null handling there, because this feature is about orientation and the unguarded read is existing, documented behaviour. I will keep the comment and note that the swap applies.

Here is a worked example. Attach a columns parent of size 3, a rows parent of size 5, and a data parent reporting 3 columns and 5 rows. With the flag off, everything is as today. getTupleCount(Axis.COLUMNS) is 3, getTupleCount(Axis.ROWS) is 5, getDataCountColumn is 3, and getDataCellInternal(2, 4) is the parent's cell (2, 4). With the flag on, getTupleCount(Axis.COLUMNS) is 5 and getTupleCount(Axis.ROWS) is 3, because they come from the rows and columns parents respectively. getDataCountColumn is 5 and getDataCountRow is 3. getDataCellInternal(4, 2) returns the parent's cell (2, 4). getColumnTuple(4) returns the rows parent's tuple 4, and getRowTuple(2) returns the columns parent's tuple 2. Cell (4, 2) therefore sits under column tuple 4 and beside row tuple 2, exactly where parent cell (2, 4) sat under column tuple 2 and beside row tuple 4.

For edge cases, a missing axis parent still gives null tuples and zero counts in either orientation, because the helper may return null and every caller of it checks for that. A missing data parent still gives a null cell and false from hasData, and hasData needs no swap. If only one axis parent is attached, turning the flag on moves its tuples to the other view axis, which is the intended behaviour. Flipping the flag between init and use affects only the view mapping. It does not re-run init on the parents, and a subclass that cached counts in init, as the subclass sizing itself from getParentTupleCount probably does, would need to be reinitialised. The setter's comment will say to set the orientation before init.

A test should attach stub parents of different sizes, such as 3 columns by 5 rows, and check the following. The flag defaults to false and all counts, tuples and cells match today's pass-through. With the flag on, tuple counts, data counts, column and row tuples and getDataCellInternal are all transposed consistently, including through getTuple and getTupleCount for both axes. getParentTupleCount agrees with getTupleCount in both orientations. reset clears the flag along with the parents. setParentForAxis(Axis.ROWS, p) fills the same physical slot whether or not the flag is on.

@@ -22,6 +22,12 @@
 	protected IRsMatrixData m_parentForData;
 	protected IRsMatrixAxis m_parentForRows;
 	protected IRsMatrixAxis m_parentForColumns;
+	/**
+	 * True when the view presents its parents transposed: the view's columns come from the rows
+	 * parent, the view's rows from the columns parent, and data cells and data counts are read with
+	 * column and row exchanged. False by default and again after reset.
+	 */
+	protected boolean m_axesSwapped;
 	
 	@Override
 	public void init(RsAxisInitConstant initPhase)
@@ -49,6 +55,8 @@
 	
 	public void reset()
 	{
+		// A reused instance starts in the plain orientation again.
+		m_axesSwapped = false;
 		setParentForData(null);
 		setParentForAxis(Axis.COLUMNS, null);
 		setParentForAxis(Axis.ROWS, null);
@@ -61,6 +69,7 @@
 	@Override
 	public void setParentForAxis(Axis axis, IRsMatrixAxis parent)
 	{
+		// The axis names the parent's own slot, independent of whether the view is swapped.
 		// Any axis value other than ROWS, COLUMNS included, is stored in the column slot.
 		if(axis==Axis.ROWS)
 		{
@@ -72,43 +81,88 @@
 		}
 	}
 	
+	/**
+	 * Switches the view between the parents' own orientation and a transposed one. Set it before
+	 * init, since subclasses may size themselves from the view's tuple counts during init.
+	 */
+	public void setAxesSwapped(boolean swapped)
+	{
+		m_axesSwapped = swapped;
+	}
+	public boolean isAxesSwapped()
+	{
+		return m_axesSwapped;
+	}
+	/**
+	 * Returns the axis parent that serves the given axis of the view. COLUMNS is served by the
+	 * columns parent and every other axis by the rows parent, exchanged while the axes are swapped.
+	 * May return null if that parent is not attached.
+	 */
+	protected final IRsMatrixAxis getViewParentForAxis(Axis axis)
+	{
+		boolean columns = (axis==Axis.COLUMNS);
+		if(m_axesSwapped)
+		{
+			columns = !columns;
+		}
+		if(columns)
+		{
+			return m_parentForColumns;
+		}
+		return m_parentForRows;
+	}
 	@Override
 	public int getDataCountColumn() {
 		// Unlike the other accessors this reads the data parent without a null check, so a data
-		// parent must be attached before the data counts are asked for.
+		// parent must be attached before the data counts are asked for. The same holds when swapped.
+		if(m_axesSwapped)
+		{
+			return m_parentForData.getDataCountRow();
+		}
 		return m_parentForData.getDataCountColumn();
 	}
 	@Override
 	public int getDataCountRow() {
+		if(m_axesSwapped)
+		{
+			return m_parentForData.getDataCountColumn();
+		}
 		return m_parentForData.getDataCountRow();
 	}
 	@Override
 	public IRsDataCellInternal getDataCellInternal(int x, int y) {
 		if(m_parentForData!=null)
 		{
+			if(m_axesSwapped)
+			{
+				return m_parentForData.getDataCellInternal(y, x);
+			}
 			return m_parentForData.getDataCellInternal(x, y);
 		}
 		return null;
 	}
 	@Override
 	public RsAxisTuple getColumnTuple(int x) {
-		if(m_parentForColumns!=null)
-		{
-			return m_parentForColumns.getTuple(x);
+		IRsMatrixAxis parent = getViewParentForAxis(Axis.COLUMNS);
+		if(parent!=null)
+		{
+			return parent.getTuple(x);
 		}
 		return null;
 	}
 	@Override
 	public RsAxisTuple getRowTuple(int y) {
-		if(m_parentForRows!=null)
-		{
-			return m_parentForRows.getTuple(y);
+		IRsMatrixAxis parent = getViewParentForAxis(Axis.ROWS);
+		if(parent!=null)
+		{
+			return parent.getTuple(y);
 		}
 		return null;
 	}
 	@Override
 	public RsAxisTuple getTuple(Axis axis, int pos) {
-		// Every axis other than COLUMNS is answered from the rows parent.
+		// Every axis other than COLUMNS is answered as the view's rows, which come from the columns
+		// parent while the axes are swapped.
 		if(axis==Axis.COLUMNS)
 		{
 			return getColumnTuple(pos);
@@ -131,40 +185,34 @@
 	}
 	@Override
 	public int getTupleCountColumn() {
-		if(m_parentForColumns!=null)
-		{
-			return m_parentForColumns.size();
+		IRsMatrixAxis parent = getViewParentForAxis(Axis.COLUMNS);
+		if(parent!=null)
+		{
+			return parent.size();
 		}
 		return 0;
 	}
 	@Override
 	public int getTupleCountRow() {
-		if(m_parentForRows!=null)
-		{
-			return m_parentForRows.size();
+		IRsMatrixAxis parent = getViewParentForAxis(Axis.ROWS);
+		if(parent!=null)
+		{
+			return parent.size();
 		}
 		return 0;
 	}
 	/**
 	 * Gives the same counts as getTupleCount but reads the parents directly, so a subclass that
-	 * overrides getTupleCountColumn or getTupleCountRow can still get the raw parent sizes.
+	 * overrides getTupleCountColumn or getTupleCountRow can still get the raw parent sizes. The
+	 * sizes follow the view's axes, so they are exchanged while the axes are swapped.
 	 */
 	protected final int getParentTupleCount(Axis axis)
 	{
 		int tupleCount = 0;
-		if(axis==Axis.COLUMNS)
-		{
-			if(m_parentForColumns!=null)
-			{
-				tupleCount = m_parentForColumns.size();
-			}
-		}
-		else
-		{
-			if(m_parentForRows!=null)
-			{
-				tupleCount = m_parentForRows.size();
-			}
+		IRsMatrixAxis parent = getViewParentForAxis(axis);
+		if(parent!=null)
+		{
+			tupleCount = parent.size();
 		}
 		return tupleCount;
 	}
